The connector sets ZooKeeper watches on the live nodes and on the overseer leader, but a caller gets almost nothing from them. Only the first event is ever recorded, so a node joining or leaving later, or a new leader, goes unnoticed unless everything is read again on a schedule. Callers should be able to wait, for as long as they choose, for the next change to what they have read, and lose of the ZooKeeper session should count as one. Repeated reads should also stop piling up watchers on an unchanged node. Existing reads must return what they do today.

Both reads hand ZooKeeper a new anonymous Watcher, and the two bodies are identical: if the event state is SyncConnected, connectedSignal is counted down. That latch is created with a count of one, so it can move exactly once in the life of the connector. The watches do reach the right nodes, but the code behind them has only one bit of memory, and the first event uses it up.

Take two servers leaving the cluster one after the other, with getLiveLinks called before each departure. The first departure delivers a NodeChildrenChanged event in state SyncConnected, and connectedSignal goes from 1 to 0. The second delivers the same kind of event, and the count stays at 0. Nobody waiting on that latch can tell the second departure from no event at all. The latch does not even say that a node changed, because a plain reconnect, type None with state SyncConnected, opens it just as well.

There is a second weakness in the same lines. ZooKeeper keeps client watches as a set of watcher objects per path, and each call here supplies a new object. While the live node list stays the same, every getLiveLinks call therefore leaves one more watcher behind, and all of them run when the list finally changes. SolrSearchService holds a connector and calls both reads on it, probably many times over its life, so the set can grow for as long as the cluster is stable. One watcher instance shared by both reads settles that, since adding the same object again changes nothing, and it also gives me a single place to notice changes.

For the waiting itself I want something that can fire more than once. Resetting connectedSignal is not possible, because a CountDownLatch has no reset, and giving it a new meaning would be unkind to any code in the package that uses it, since it is not private. So it keeps its count and its SyncConnected rule, and a separate change signal sits beside it: an AtomicReference holding a latch that is replaced each time it is used. The file already thinks in latches, and a latch brings a timed await with it, so I need no lock or wait loop of my own.

The order inside the watcher matters. getAndSet installs the fresh latch first and only then is the old one counted down. A caller that wakes up and at once asks for the next signal must get the fresh one, otherwise it would spin on a latch that is already open. The atomic swap also means that two events handled on different threads each open their own latch, should the Solr client ever dispatch them that way.

Not every event is a change. A type other than None means that a watched node was altered, so it fires the signal. Disconnected and reconnected events have type None and say nothing about the nodes, so they do not. Expired is the exception: the watches die with the session, and a caller waiting on them would never hear of anything again, so it has to wake and read afresh. Replaying the two departures, the first opens latch A and installs B, and the second, after the caller has read again, opens B. An event of type None in state Expired does nothing today and will open the current latch.

Callers have one rule to follow, and it belongs in the comment on getChangeSignal: take the latch first, then read, then wait. A change that lands between the read and the wait then opens the latch already in hand. In the opposite order it would open a latch the caller never saw. The price is an occasional needless wake-up, when an older watch fires just before the read, and that costs only one more read. Since watches are one-shot, the caller has to read again after each change.

A leader handover needs some care. When the leader node is deleted, the signal opens, but a getLeaderNode call made before a successor exists throws, as it does now, and a failed getData leaves no watch behind. A caller should therefore wait with a timeout and try again, which the latch allows. I prefer that to retrying inside the read, because that would change when existing callers see the exception.

A test should feed events through the watches and check that two successive node changes open two different latches, that a signal taken before a read is open if the change comes before the wait, that a None event in state SyncConnected opens connectedSignal but not the change signal, and that Expired opens the change signal. Repeated reads of an unchanged node should pass the same watcher object each time. The path and retry arguments stay as they are, so the values returned do too.

@@ -1,13 +1,15 @@
 /*
  * Reads SolrCloud cluster state from ZooKeeper through a SolrZkClient built in the constructor:
  * the names under /live_nodes and the leader id stored as JSON at /overseer_elect/leader. Both
- * reads register a one-shot watcher that counts down the shared connectedSignal latch on a
- * SyncConnected event. Call close when done to release the ZooKeeper session.
+ * reads register the same one-shot watcher, which counts down the connectedSignal latch on a
+ * SyncConnected event and opens the latch from getChangeSignal when the cluster changes. Call
+ * close when done to release the ZooKeeper session.
  */
 package com.ralnoro.aml.solr;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.apache.zookeeper.WatchedEvent;
@@ -23,34 +25,46 @@
     private String LEADER_ZKNODE = "/overseer_elect/leader";
 
     /**
-     * Starts at one, so only the first SyncConnected event from either watcher changes it.
+     * Starts at one, so only the first SyncConnected event from either read changes it.
      */
     CountDownLatch connectedSignal = new CountDownLatch(1);
+
+    /**
+     * Holds the latch for the next cluster change. A used latch is swapped for a fresh one, so
+     * later changes are reported too.
+     */
+    private final AtomicReference<CountDownLatch> changeSignal =
+            new AtomicReference<CountDownLatch>(new CountDownLatch(1));
+
+    /**
+     * Shared by both reads, so repeated reads of an unchanged node do not pile up watchers.
+     */
+    private final Watcher clusterWatcher = new Watcher() {
+        public void process(WatchedEvent event) {
+            if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+                connectedSignal.countDown();
+            }
+            // Type None is a session event, not a node change. Expiry still counts, because the
+            // watches are lost with the session.
+            if (event.getType() != Watcher.Event.EventType.None
+                    || event.getState() == Watcher.Event.KeeperState.Expired) {
+                changeSignal.getAndSet(new CountDownLatch(1)).countDown();
+            }
+        }
+    };
 
     public List<String> getLiveLinks() throws Exception {
 
         // The final false disables retrying the read on connection loss, so a dropped connection
         // surfaces as an exception.
-        final List<String> activeNodes = zkClient.getChildren(LIVE_NODES_ZKNODE, new Watcher() {
-            public void process(WatchedEvent event) {
-                if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
-                    connectedSignal.countDown();
-                }
-            }
-        }, false);
+        final List<String> activeNodes = zkClient.getChildren(LIVE_NODES_ZKNODE, clusterWatcher, false);
 
         return activeNodes;
     }
 
     public String getLeaderNode() throws Exception {
 
-        byte[] leaderNodes = zkClient.getData(LEADER_ZKNODE, new Watcher() {
-            public void process(WatchedEvent event) {
-                if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
-                    connectedSignal.countDown();
-                }
-            }
-        }, null, false);
+        byte[] leaderNodes = zkClient.getData(LEADER_ZKNODE, clusterWatcher, null, false);
 
         ObjectMapper mapper = new ObjectMapper();
         // Decodes with the platform default charset.
@@ -62,6 +76,16 @@
         String leader = node.get("id").getTextValue();
 
         return leader;
+    }
+
+    /**
+     * Returns a latch that opens at the next change to the live nodes or the leader, whichever
+     * have been read, or when the session expires. Take it before reading, so that a change
+     * between the read and the wait is not missed. The reads set one-shot watches, so after each
+     * change take a new latch and read again.
+     */
+    public CountDownLatch getChangeSignal() {
+        return changeSignal.get();
     }
 
     public void close() throws InterruptedException {
